The MEX accept action re-reads the player's open menu far more often than it needs to. Once the checkboxes agree, the condition walks from player to menu to slot map to slot 1 again for every single check: the count, the empty test and each of the 21 "not another flag" comparisons. The result step then walks the chain twice more. This runs on every click of the accept button and is repeated across the sibling flag procedures. It should do the same checks and give the same results, but read the menu and the slot 1 stack only as often as the logic needs.

The method is a single large if. Its condition has two halves. The first half is a run of checkbox tests on guistate: MEX must be ticked and every other listed box unticked. The second half tests the menu slots. For each slot test, the code repeats the whole chain inline: entity instanceof ServerPlayer, f_36096_ instanceof Supplier, get() instanceof Map, cast of the map entry to Slot, read of the stack. The getAmount helper for slot 1 walks it once. The slot 0 BLAS test walks it once. The "empty or MEXS" test walks it up to twice. Then there are 21 separate inequality tests against ARGS through VENS, one for each other flag, and each of those walks it again. After that the body walks the chain in two separate if blocks, and a second anonymous getAmount walks it a third time.

For one accepted click that comes to roughly 28 resolutions of the same map and the same Slot. Each one calls the menu's Supplier and does a map lookup plus several type checks. None of this is expensive on its own, but it is pure repetition. Nothing in between can change what slot 1 holds. The condition performs no writes at all.

Splitting the work into two layers fixes this. The outer if keeps only the checkbox half. That half already short-circuits the common case where the wrong box is ticked, and it touches no menu state. Inside it, the ServerPlayer/Supplier/Map chain is resolved once into _player, _current and _slots. Slot 1 is fetched once as _outSlot, and its stack is read once into _outStack. Its count goes into _outAmount, with 0 standing in for a missing stack, just as getAmount did. A second if tests the count gate, the slot 0 BLAS test and the "empty or MEXS" test. A third if reads the slot 1 item once into a local Item and compares that single value against the 21 other flag items. The body then reuses _slots and _outSlot instead of rebuilding them.

I also considered caching the whole slot map across calls, or hoisting the FlagModBlocks lookups into static fields. Both are riskier. The menu can change between clicks. The registry objects are probably only safe to resolve after registration. Neither is needed to remove the repetition that is actually in this method. Keeping the ARGS…VENS lookups inline, once each, leaves their timing exactly as it is now.

Evaluation order matters for faithfulness, because bad menus throw rather than return false. Today the slot 1 lookup inside getAmount comes first, then the slot 0 lookup, then the slot 1 empty and item tests. The new code fetches slot 1 before slot 0 and only reads slot 0 once _outAmount < 64 holds, so the same lookups happen in the same order. The null handling also has to match. Today a null slot 1 stack makes getAmount return 0. The BLAS test then runs, and only if it passes does the empty test hit the null stack. So I do not read the slot 1 item up front. It is read only after the BLAS and empty-or-MEXS tests have passed, inside the innermost if.

The path where the entity is not a ServerPlayer, or its menu does not supply a Map, also needs care. Today the inline ternaries fall back to the empty stack, so every slot test sees the empty stack. Even if the whole condition somehow passed, both body blocks require the same chain, so nothing would happen. In the new shape the slot tests are simply skipped when the chain fails. The observable outcome is the same: nothing changes and nothing throws. The file's top comment currently says that in this case slot 0 reads as the empty stack and the BLAS test fails. That stops being true, so the comment has to say the slot checks are skipped.

The condition also tests checkbox:OOOOO twice. It appears once in the checkbox run and once more, oddly, glued onto the HNDS comparison. Both evaluate the same key in the same unchanged map, and the first test already requires that box to be unticked. The second can never change the result, so it goes away together with the repeated chain.

One behaviour of the 21 inequality tests I keep on purpose. It is tempting to drop them, since an item that equals MEXS cannot equal another flag's item. But the "empty" branch also lets an empty slot through. If some flag block has no item of its own, its item lookup would probably return the same value an empty slot reports. In that case the inequality test would refuse the action today. I cannot rule that out from here, so every comparison stays. Only the repeated slot reads behind them go away.

The body keeps its two-step shape. It takes one item from slot 0 and flushes the menu. It then builds a fresh MEXS stack whose count is slot 1's count plus one, sets it into slot 1, and flushes again. The old code re-ran getAmount after the first flush rather than reusing the earlier count. I keep that: the new code reads _outSlot's stack again at that point, with the same null-to-0 fallback. That way nothing rests on the assumption that the flush leaves slot 1 alone, even though it probably does. What I stop doing is calling the Supplier and the map again to find the same Slot. The map returned by _current.get() is probably the same object on each call, since the old code relied on the same indices mapping to the same slots throughout.

Take a worked example. MEX is ticked and every other box is unticked. Slot 0 holds 3 BLAS and slot 1 holds 5 MEXS. Today _outAmount's equivalent, getAmount(1), gives 5, which is below 64. Slot 0 is BLAS, and slot 1 is MEXS and none of the others. Slot 0 drops to 2, and slot 1 is replaced by a MEXS stack of 5 + 1 = 6. Under the new lines the values are identical: _outAmount is 5, the three nested ifs pass, slot 0 becomes 2 and slot 1 becomes 6. The difference is that the menu chain is resolved once instead of about 28 times.

Now a refusal. Suppose MEX and BRA are both ticked. Both versions stop at the checkbox half and never touch the menu. Or suppose the boxes are right but slot 1 already holds 64 MEXS. Today getAmount(1) gives 64, the < 64 gate fails, and slot 0 is never looked up. With the new code _outAmount is 64, the middle if fails before the slot 0 lookup, and again nothing changes.

The rest of the method's surface stays untouched: execute keeps its name and its (Entity, HashMap) signature, so the AceptarGeneralAmericaProcedure call site needs nothing. The only other file-level change is an import of Item for the local that holds slot 1's item.

A test should pin down four things. First, the accept case, including an empty slot 1 becoming exactly one MEXS. Second, the refusals for a full slot 1, a wrong item in slot 0, another flag in slot 1 and a second ticked box. Third, that a non-player entity changes nothing. Fourth, that a menu whose map lacks index 1 still fails at the same point as before. Ideally a counting Supplier would also show that the menu is queried once per click rather than once per comparison.

@@ -4,9 +4,9 @@
  * slot 1 must be empty or hold fewer than 64 MEXS items and none of the listed other flag items.
  * When all of this holds, one item is taken from slot 0 and slot 1 grows by one MEXS. Checkbox
  * states are read from the guistate map under keys "checkbox:<code>", and slots are reached
- * through the player's open menu, which must supply a Map from index to Slot. If the entity is not
- * a ServerPlayer with such a menu, slot 0 reads as the empty stack, the BLAS test fails and
- * nothing changes.
+ * through the player's open menu, which must supply a Map from index to Slot. That menu chain is
+ * resolved once per call and reused for every slot test and for the output. If the entity is not a
+ * ServerPlayer with such a menu, the slot checks are skipped and nothing changes.
  */
 package net.mcreator.flag.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -35,7 +36,7 @@
 		// here, before anything else runs.
 		if (entity == null || guistate == null)
 			return;
-		// Only MEX selected, output slot not full, blank flag in slot 0 and no other flag in slot 1
+		// Only MEX selected; the checkbox tests touch no menu state, so they run first on their own
 		if ((guistate.containsKey("checkbox:MEX") ? ((Checkbox) guistate.get("checkbox:MEX")).m_93840_() : false)
 				&& !(guistate.containsKey("checkbox:ARG") ? ((Checkbox) guistate.get("checkbox:ARG")).m_93840_() : false)
 				&& !(guistate.containsKey("checkbox:BLZ") ? ((Checkbox) guistate.get("checkbox:BLZ")).m_93840_() : false)
@@ -58,142 +59,56 @@
 				&& !(guistate.containsKey("checkbox:SUR") ? ((Checkbox) guistate.get("checkbox:SUR")).m_93840_() : false)
 				&& !(guistate.containsKey("checkbox:URY") ? ((Checkbox) guistate.get("checkbox:URY")).m_93840_() : false)
 				&& !(guistate.containsKey("checkbox:USA") ? ((Checkbox) guistate.get("checkbox:USA")).m_93840_() : false)
-				&& !(guistate.containsKey("checkbox:VEN") ? ((Checkbox) guistate.get("checkbox:VEN")).m_93840_() : false)
-				&& (new Object() {
-					// Reads the item count in a menu slot by index. It walks entity, then
-					// ServerPlayer, then a menu that is a Supplier yielding a Map, then a Slot,
-					// and any failed step gives 0.
-					public int getAmount(int sltid) {
-						// Only a server-side player is handled; any other entity falls through to
-						// the 0 result.
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								// The slot is looked up by index in the supplied Map, so the menu
-								// must map index 1 to a Slot for the cast to succeed.
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								// A present stack returns its own count; for example, five MEXS
-								// flags in slot 1 give 5, which passes the < 64 gate.
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						// A 0 result also stands for an empty slot 1, so an empty output slot
-						// passes the < 64 test just like a partly filled one.
-						return 0;
-					}
-				}.getAmount(1) < 64)
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == FlagModBlocks.BLAS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()
-						|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-								&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() == FlagModBlocks.MEXS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.ARGS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.BLZS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.BOLS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.BRAS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.CANS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.CHLS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.COLS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.CRIS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.ECUS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.GTMS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.GUYS.get().m_5456_())
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.HNDS.get().m_5456_())
-				&& !(guistate.containsKey("checkbox:OOOOO") ? ((Checkbox) guistate.get("checkbox:OOOOO")).m_93840_() : false))
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.NICS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.PANS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.PERS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.PRYS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.SLVS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.SURS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.URYS.get().m_5456_())
-				&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.USAS.get().m_5456_())
-				&& (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr
-						&& _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() != FlagModBlocks.VENS.get().m_5456_()) {
-			// Both gates have passed. The first step takes one BLAS item out of slot 0, so 3 blank
-			// flags become 2. The output is written after this, in a separate step.
+				&& !(guistate.containsKey("checkbox:VEN") ? ((Checkbox) guistate.get("checkbox:VEN")).m_93840_() : false)) {
+			// The checkboxes agree. The menu chain (ServerPlayer, then a menu that is a Supplier
+			// yielding a Map) is walked once here and its slot map reused for every slot test and
+			// for the output. Without such a menu there is nothing to test or change.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 					&& _current.get() instanceof Map _slots) {
-				((Slot) _slots.get(0)).m_6201_(1);
-				// Flushes the menu's changes after the slot 0 edit, before slot 1 is rewritten.
-				_player.f_36096_.m_38946_();
-			}
-			// Second step: it re-runs the same menu chain on its own to get the slot map before
-			// writing the output.
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-					&& _current.get() instanceof Map _slots) {
-				// A fresh MEXS stack is built instead of growing the one in slot 1. Setting it
-				// replaces the slot's stack outright, so its count has to carry over the old
-				// amount.
-				ItemStack _setstack = new ItemStack(FlagModBlocks.MEXS.get());
-				// New count is the current slot 1 count plus 1. Five MEXS already there become 6,
-				// and an empty slot gives 1. The earlier < 64 gate means the result is at most 64;
-				// with 64 already present the whole action was refused.
-				_setstack.m_41764_(new Object() {
-					// This is the same slot-count helper as the one in the condition. It runs
-					// after slot 0 was reduced, and that step left slot 1 alone, so it reads the
-					// same amount the gate saw.
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr) {
-							if (_plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						// It cannot fall back to 0 here, because the enclosing branch already
-						// matched a ServerPlayer with a Map-supplying menu.
-						return 0;
+				// Slot 1 is looked up before slot 0, as the < 64 gate always came first. The menu
+				// must map index 1 to a Slot for the cast to succeed. A missing stack counts as 0,
+				// so an empty output slot passes the < 64 test just like a partly filled one; for
+				// example, five MEXS flags in slot 1 give 5.
+				Slot _outSlot = (Slot) _slots.get(1);
+				ItemStack _outStack = _outSlot.m_7993_();
+				int _outAmount = _outStack != null ? _outStack.m_41613_() : 0;
+				// Output slot not full, blank flag in slot 0, and slot 1 empty or already MEXS
+				if (_outAmount < 64 && ((Slot) _slots.get(0)).m_7993_().m_41720_() == FlagModBlocks.BLAS.get().m_5456_()
+						&& (_outStack.m_41619_() || _outStack.m_41720_() == FlagModBlocks.MEXS.get().m_5456_())) {
+					// No other flag in slot 1; its item is read once for all of these comparisons.
+					Item _outItem = _outStack.m_41720_();
+					if (_outItem != FlagModBlocks.ARGS.get().m_5456_() && _outItem != FlagModBlocks.BLZS.get().m_5456_()
+							&& _outItem != FlagModBlocks.BOLS.get().m_5456_() && _outItem != FlagModBlocks.BRAS.get().m_5456_()
+							&& _outItem != FlagModBlocks.CANS.get().m_5456_() && _outItem != FlagModBlocks.CHLS.get().m_5456_()
+							&& _outItem != FlagModBlocks.COLS.get().m_5456_() && _outItem != FlagModBlocks.CRIS.get().m_5456_()
+							&& _outItem != FlagModBlocks.ECUS.get().m_5456_() && _outItem != FlagModBlocks.GTMS.get().m_5456_()
+							&& _outItem != FlagModBlocks.GUYS.get().m_5456_() && _outItem != FlagModBlocks.HNDS.get().m_5456_()
+							&& _outItem != FlagModBlocks.NICS.get().m_5456_() && _outItem != FlagModBlocks.PANS.get().m_5456_()
+							&& _outItem != FlagModBlocks.PERS.get().m_5456_() && _outItem != FlagModBlocks.PRYS.get().m_5456_()
+							&& _outItem != FlagModBlocks.SLVS.get().m_5456_() && _outItem != FlagModBlocks.SURS.get().m_5456_()
+							&& _outItem != FlagModBlocks.URYS.get().m_5456_() && _outItem != FlagModBlocks.USAS.get().m_5456_()
+							&& _outItem != FlagModBlocks.VENS.get().m_5456_()) {
+						// Both gates have passed. The first step takes one BLAS item out of slot 0, so
+						// 3 blank flags become 2. The output is written after this, in a separate step.
+						((Slot) _slots.get(0)).m_6201_(1);
+						// Flushes the menu's changes after the slot 0 edit, before slot 1 is rewritten.
+						_player.f_36096_.m_38946_();
+						// A fresh MEXS stack is built instead of growing the one in slot 1. Setting it
+						// replaces the slot's stack outright, so its count has to carry over the old
+						// amount.
+						ItemStack _setstack = new ItemStack(FlagModBlocks.MEXS.get());
+						// New count is slot 1's count, read again after the slot 0 step, plus 1. That
+						// step left slot 1 alone, so five MEXS already there become 6, and an empty
+						// slot gives 1. The earlier < 64 gate means the result is at most 64; with 64
+						// already present the whole action was refused.
+						ItemStack _nowStack = _outSlot.m_7993_();
+						_setstack.m_41764_((_nowStack != null ? _nowStack.m_41613_() : 0) + 1);
+						_outSlot.m_5852_(_setstack);
+						// Flushes the menu again so the rewritten slot 1 stack is sent out along with
+						// the slot 0 change.
+						_player.f_36096_.m_38946_();
 					}
-				}.getAmount(1) + 1);
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				// Flushes the menu again so the rewritten slot 1 stack is sent out along with the
-				// slot 0 change.
-				_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
